In selection mode the member list can only be changed one row at a time, or cleared one member at a time. There is no way to select every selectable member at once or to clear all selections. Callers would have to copy the row rules themselves to build a "select all" or "clear" action.

Today a row's selected flag changes in only one place, deselectMember, which matches a member by id and clears that one flag. Clicks never change it. They only report the opposite value to the SelectionListener. So any bulk action has to loop over getMembers() outside the adapter. That loop would also have to know which rows actually show a live checkbox, and that rule is decided inside getView. In selection mode only members whose state is MEMBER_STATE_ENABLE show a checkbox. Among those, checked members get the gray box and a disabled layout, so their selected flag is never shown.

I want the adapter to own that rule, so I add one public method, setAllSelected(boolean). When selecting, it skips members that are not enabled or that are checked, which mirrors what getView treats as a selectable row. When clearing, it resets every member's flag. Clearing is always harmless, and it also removes stale flags on rows that have no checkbox. Selecting does nothing when the adapter is not in selection mode, because those flags would never be drawn. It calls notifyDataSetChanged once at the end, which is the same way deselectMember refreshes.

Take three members. A is enabled and unchecked, B is enabled and checked, and C is in another state. Today there is no single call that changes them, so a naive loop over getMembers() would mark all three. With the new method, setAllSelected(true) sets only A's flag to true and leaves B and C as they were. setAllSelected(false) leaves A, B and C all unselected. In non-selectable mode, setAllSelected(true) returns without touching any flag.

Like deselectMember, the new method does not call the listener. A caller that keeps its own record of selected items, which the fragment probably does through onItemSelected, must update that record itself after the bulk change. The header comment claims deselectMember is the only place that changes the flag, so it needs to be corrected. A test should check that checked and non-enabled members stay unselected after select-all, that clearing resets everyone, and that select-all is a no-op outside selection mode.

@@ -4,7 +4,9 @@
  * selection list with checkboxes; otherwise they show a status icon and clicks are plain item
  * clicks. Each row layout is tagged with its position and itemClickListener reports clicks to the
  * SelectionListener. Selection lives in each MemberData's selected flag: clicks only report the
- * toggled value, and deselectMember is the only place here that changes it.
+ * toggled value, and only deselectMember and setAllSelected change it here. setAllSelected(true)
+ * marks every enabled, unchecked member in selection mode; setAllSelected(false) clears every
+ * member.
  */
 package com.velvovik.cloud.adapter;
 
@@ -175,6 +177,25 @@
         }
     }
 
+    /**
+     * Selects every member that shows a live checkbox, or clears the selected flag of every
+     * member. Selecting does nothing unless the adapter is in selection mode. The listener is not
+     * told about these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
+        for (MemberData data : members) {
+            if (selected && (data.getState() != MemberData.MEMBER_STATE_ENABLE
+                    || data.isChecked())) {
+                continue;
+            }
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MemberViewHolder {
 
         TextView name;
